When a node-to-node step that records a result is split into a node-to-edge and an edge-to-node hop, the edge's where-path name and the list path for its results are worked out by two different rules. A result with no name gets the edge name "Edge" in the where-path, but the path segment becomes "null". An empty name gives "_Edge" in the path. The rule's own result is also left with the edge segment appended to its path. The edge should get one consistent name, and building a query should leave the result's path as it was.

This builder handles one kind of step itself: a step that goes from Node to Node, has a result to record, and follows a step that produced output. It sets `step.to` to "Edge" and appends the node-to-edge hop. It names that edge with an `.as('...')` where-path built from a fresh `ResultsResult`. Then it appends the edge-to-node hop, the filters and dedup, and finally the results.

The edge name is computed twice, and the two computations disagree. For the where-path, `hiddenStepResult.name` is "Edge" when the result name is null or empty, and the name plus "_Edge" otherwise. Further down, `edgeStepResult.name` is null when the name is null and the name plus "_Edge" otherwise. For a list result, that second value is appended to the path. A null name therefore goes through string concatenation and yields a segment reading "null", and an empty name yields "_Edge". In both cases the edge's where-path says "Edge". The inline comment even says only the name is read from `edgeStepResult`, so the whole object exists just to carry a string that should match the first one.

The second weakness is that the list branch writes the new path straight into `stepResultsResult.path`. That object belongs to the rule's step. After one build, the rule's result no longer has the path it was given. Any later reader of that result, or a second build of the same rule, starts from "a/Owner_Edge" rather than "a" and can compound the segment. The header comment already admits that the `Step` is changed in place, and that is a separate, documented contract that I leave alone. It says nothing about the result, and nothing in this method needs the altered path to outlive the `appendResults` call.

There is also a guard, `comingFromEdgeToNode`, that tests `step.from` and `step.to` right after the code has set them to "Edge" and "Node". It is always true, so it only adds nesting and suggests a case that cannot happen.

My plan is to work out the edge name once, in a small static helper, and use it for both the where-path result and the list path. The helper keeps the existing where-path rule exactly: null or empty gives "Edge", otherwise the name plus "_Edge". Keeping that rule means the text inside `.as('...')` does not change for any input. Only the list path moves into line with it. A second helper copies a result with a given name and path. It covers the four fields the current code already copies for the hidden result, so the where-path result is built exactly as before. A third helper appends the edge name to a path, adding the slash only when the path lacks one, just as the current ternary does.

For the results themselves, I considered copying `stepResultsResult` and handing the copy to `appendResults`. That would silently drop any field of `ResultsResult` beyond the four the code knows about. The class probably has only those, but that still has to be checked, and the original object is what `appendResults` receives today. So I keep passing the original. I remember its path, set the list path just before the results are written, and put the original path back right after `appendResults`. Non-list results never have their path touched, as now. The dead `comingFromEdgeToNode` test goes away, and the list branch becomes a plain `if (stepResultsResult.isList)`.

Some examples, all with `isList` true. With name "Owner" and path "a", the current code names the edge "Owner_Edge", writes results under "a/Owner_Edge", and leaves the rule's result with path "a/Owner_Edge". The new code writes the same where-path and the same results path, and the rule's result is back to "a" afterwards. With a null name and path "a/", the current code uses "Edge" in the where-path but writes results under "a/null". The new code writes them under "a/Edge". With an empty name and path "a", the current code writes "a/_Edge" and the new code writes "a/Edge". These results-path changes for null and empty names, plus the restored path, are the only differences a caller can notice. For a non-list result the query text is identical.

Some edge cases. If `stepResultsResult.path` is null on a list result, `endsWith` throws today, and the new helper throws the same way. I am not changing that, because that is a separate question of what a list result without a path should mean. If `appendResults` throws, the path is not restored. The query build has already failed at that point, so I do not wrap it in a finally block. The `atNode`, `toNode` and step-mutation behaviour stays as it is, and the header comment keeps describing it. I extend that comment to say the result keeps its path, and I rewrite the inline comments that described the old naming and the in-place path update.

The abstract builder probably does not read `stepResultsResult.path` after `processStep` returns. If it did, it would have been depending on the edge segment staying there. That is worth a look before merging, though the shared `parseStep` path gives no sign of such a dependency.

A test should build a rule with one Node-to-Node step after an output step, with a list result named "Owner" at path "a". It should pin the `.as('...')` text and the results path in the query, and check that the result's path is still "a" afterwards. A second case with a null name should find "Edge" in both the where-path and the results path and no "null" segment. An empty-name case should do the same. A non-list case should produce exactly the same query as before.

All calls stay within this class and what it already uses: `ResultsResult` and its fields, `getWherePath`, `beforeStepProcess`, `parseFilters` and `appendResults`. No new imports are needed, and the constructor and `processStep` signature that the factory relies on are unchanged.

@@ -3,7 +3,9 @@
  * result to record and the prior step produced output, it becomes two hops: node to edge, where
  * the edge is named with an .as() where-path, then edge to node. Every other step goes to the
  * shared parseStep. The Step is changed in place: from and to are left as Edge and Node, labels as
- * null, and types is put back.
+ * null, and types is put back. The step's result is left as it was: the edge takes one name for
+ * both its where-path and its list path, and a list result has that name added to its path only
+ * while the results are written.
  */
 package com.g1.dcg.graph.query;
 
@@ -33,13 +35,11 @@
 			step.types = null;
 			atNode = beforeStepProcess(query, step, atNode, stepNumber, referencedSteps, atNode);
 
-			ResultsResult hiddenStepResult = new ResultsResult();
-			hiddenStepResult.isList = stepResultsResult.isList;
-			// For example, a result named "Owner" names the edge "Owner_Edge", and a null or empty
-			// name gives "Edge".
-			hiddenStepResult.name = (stepResultsResult.name == null || stepResultsResult.name.isEmpty()) ? "Edge" : stepResultsResult.name + "_Edge";
-			hiddenStepResult.nameAsType = stepResultsResult.nameAsType;
-			hiddenStepResult.path = stepResultsResult.path;
+			// The edge gets one name, used for its where-path here and for the list path of the
+			// results below. For example, "Owner" gives "Owner_Edge", and a null or empty name
+			// gives "Edge".
+			String edgeName = edgeNameFor(stepResultsResult);
+			ResultsResult hiddenStepResult = copyOf(stepResultsResult, edgeName, stepResultsResult.path);
 
 			query.append(".as('");
 			String wherePath = getWherePath(hiddenStepResult, false);
@@ -60,22 +60,12 @@
 				query.append(".dedup()");
 			}
 			
-			boolean comingFromEdgeToNode = step.from.equals("Edge") && step.to.equals("Node");
-			if(comingFromEdgeToNode){
-				ResultsResult edgeStepResult = new ResultsResult();
-				edgeStepResult.isList = stepResultsResult.isList;
-				// Only the name is read from this object. A null name stays null, while an empty
-				// name gives "_Edge".
-				edgeStepResult.name = (stepResultsResult.name == null) ? null : stepResultsResult.name + "_Edge";
-				edgeStepResult.nameAsType = stepResultsResult.nameAsType;
-				edgeStepResult.path = stepResultsResult.path;
-				
-				// For list results, the edge name is added to the path. For example, path "a" or
-				// "a/" with name "Owner" becomes "a/Owner_Edge".
-				if(stepResultsResult.isList){
-					String path = (stepResultsResult.path.endsWith("/")) ? stepResultsResult.path : stepResultsResult.path + "/";
-					stepResultsResult.path = path + edgeStepResult.name;
-				}
+			// For list results, the edge name is added to the path while the results are written.
+			// For example, path "a" or "a/" with name "Owner" becomes "a/Owner_Edge", and with a
+			// null or empty name it becomes "a/Edge".
+			String originalPath = stepResultsResult.path;
+			if(stepResultsResult.isList){
+				stepResultsResult.path = listPathFor(originalPath, edgeName);
 			}
 
 			if(!includeCircularTraversal){
@@ -85,6 +75,8 @@
 			// Results are written with the path set above, so list results land under the edge
 			// name.
 			appendResults(query, stepResultsResult, wherePaths, true);
+			// The rule's result keeps its own path once the results are written.
+			stepResultsResult.path = originalPath;
 			// Where the traversal stands after this step comes from the edge-to-node hop.
 			atNode = toNode;
 
@@ -97,4 +89,32 @@
 	private static boolean isStepEntityToEntity(Step step) {
 		return step.to.equals("Node") && step.from.equals("Node");
 	}
+
+	/**
+	 * Names the edge of a split step after its result: "Owner" gives "Owner_Edge", and a null or
+	 * empty name gives "Edge".
+	 */
+	private static String edgeNameFor(ResultsResult result) {
+		return (result.name == null || result.name.isEmpty()) ? "Edge" : result.name + "_Edge";
+	}
+
+	/**
+	 * Copies a result with the given name and path, leaving the given result unchanged.
+	 */
+	private static ResultsResult copyOf(ResultsResult result, String name, String path) {
+		ResultsResult copy = new ResultsResult();
+		copy.isList = result.isList;
+		copy.name = name;
+		copy.nameAsType = result.nameAsType;
+		copy.path = path;
+		return copy;
+	}
+
+	/**
+	 * Puts the edge name under a list path: "a" or "a/" with "Owner_Edge" gives "a/Owner_Edge".
+	 */
+	private static String listPathFor(String path, String edgeName) {
+		String base = path.endsWith("/") ? path : path + "/";
+		return base + edgeName;
+	}
 }
